When a user deletes a book from the manage-book dialog, the activity is never told that the step has ended. Reorder and move both hand the activity's long-tap dismiss listener to the dialog that follows, so the activity hears when they finish. A confirmed delete only closes the two dialogs, so the shelf screen is probably left in its long-tap state with stale content. All three actions should end the same way: the activity hears once the step is over, whichever action was taken. Reorder and move should keep behaving exactly as they do now.

The dialog offers three ways forward from a long-tapped book: delete, reorder and move. Reorder and move follow the same pattern. Each one builds the next dialog and fetches `activityMain.getDismissListenerLongTap()`. It sets that listener as the next dialog's dismiss listener and then dismisses itself. The header comment states why: so the activity hears when that step ends. The listener runs when the follow-up dialog closes, which is when the user has actually finished reordering or moving.

Delete breaks that pattern. The confirmation alert's positive button calls `BookManager.deleteBook(getContext(), modelBook)`, dismisses the alert, and then calls `parent.dismiss()`. Nothing in this path touches the long-tap listener. The class's own stated contract is that the activity hears when a step ends, and for the one action that changes the shelf most drastically, it never does. The activity probably uses that listener to leave its long-tap mode and redraw the shelf. If so, a deleted book may stay on screen until something else triggers a refresh.

The cause is structural. The hand-back to the activity lives inside each follow-up dialog's dismiss listener. Delete has no follow-up dialog, so there is nothing to carry the listener. Two shapes are possible. One is to give the alert itself the long-tap listener as its dismiss listener. That would fire on "No" and on a back press too, because the alert closes either way. That is wrong: a cancelled delete leaves the manage dialog open, and the step has not ended. The other is to call the listener directly, only in the confirmed branch, after both dialogs are closed. That matches the other two actions: the listener runs at the moment the user is back at the shelf with the step complete.

I also want the hand-off to live in one place, so the three actions cannot drift apart again. Reorder and move currently repeat the same two statements: set the dismiss listener on the new dialog, then dismiss this one. I will put those into one private helper, `handOver`, which takes the next dialog and the listener. Delete gets a second private helper, `notifyStepEnded`, which fetches the listener and calls it. Both helpers sit at the end of the class beside each other, so anyone reading one sees the other. I considered a single method with a nullable "next dialog" argument. Splitting by whether a follow-up exists reads more honestly, because the two cases differ in when the listener fires.

`handOver` takes a `Dialog`. `DialogReorderBook` and `DialogMoveBook` both receive `setOnDismissListener` calls today and are built the same way this class is, so they probably extend `Dialog`. That still has to be checked before this compiles; if either one only implements `DialogInterface`, the parameter type would need to change. No new import is needed, since `Dialog` and `DialogInterface` are already imported.

The helpers need the activity, but today it exists only as a final constructor parameter that the anonymous listeners capture. I will keep a private final `activityMain` field, set it right after `super(activityMain)`, and leave the parameter name unchanged. The constructor's signature stays the same. The two fragments that build this dialog keep compiling and get a dialog that shows itself, as before.

The order of operations has to be kept. In the move branch, the current code constructs `DialogMoveBook` first and only then fetches the listener. With `handOver(new DialogMoveBook(activityMain, modelBook), activityMain.getDismissListenerLongTap())`, Java evaluates arguments left to right, so construction still comes first, then the fetch. Inside `handOver` the dismiss listener is set and then this dialog is dismissed, the same as now. In the reorder branch, the listener is still fetched once into a local, passed to the `DialogReorderBook` constructor, and then set as its dismiss listener through `handOver`. The comments on both branches need mending: the reorder comment says the listener is "handed to it and set as its dismiss listener", and the move comment says this dialog "is dismissed below". Both become "by handOver" and "handOver dismisses this dialog".

In the delete branch I keep `parent.dismiss()`. The field's comment says it exists so the nested alert listeners can name this dialog explicitly, and that stays true. The new call comes right after it: `notifyStepEnded()`, which resolves to the outer method because `DialogInterface.OnClickListener` has no such member. Deletion still happens first, then the alert closes, then this dialog, then the activity is told. Putting the notification last means that whatever the activity does in response, such as rebuilding the shelf, happens after the book is gone and no dialog is left over it.

Inside `notifyStepEnded`, the listener is called as `onDismiss(this)`. The argument is the manage dialog, which has just been dismissed. That is the closest equivalent to what a follow-up dialog would pass when it closes. The activity's listener probably does not care which dialog it receives, but passing the one that really closed is the least surprising choice. I also check for null before calling. `setOnDismissListener(null)` is harmless in the reorder and move paths, while a direct call on null would crash. The delete path should be exactly as tolerant as the other two, not less.

A worked example. Say the user long-taps a book titled "Atlas" on shelf 0, with two shelves present, so all three options show. They tap delete and then the positive button. Today, `BookManager.deleteBook` runs, the alert closes, the manage dialog closes, and the long-tap listener is never invoked by this class. After the change, the same three things happen in the same order, and then the long-tap listener is invoked once with the manage dialog as its argument. If the user taps the negative button instead, both today and afterwards only the alert closes, the manage dialog stays open, and the listener is not called.

A second example, for reorder on shelf 1. Today the flow constructs `DialogReorderBook(activityMain, 1, L)`, where L is the long-tap listener, sets L as its dismiss listener, and dismisses the manage dialog. After the change, the same constructor call, the same listener and the same dismissal happen, now through `handOver`. L still runs only when the reorder dialog closes, not when the manage dialog does. Move is the same with `DialogMoveBook(activityMain, modelBook)`.

One risk needs checking in the two fragments. If either of them also sets the long-tap listener as the manage dialog's own dismiss listener, a confirmed delete would now fire it twice: once from `parent.dismiss()` and once from the direct call. That seems unlikely, because the same setup would already make reorder and move fire it early, as soon as this dialog closes rather than when the follow-up does. The header says reorder and move get the listener precisely so the activity hears when the step ends, which suggests the fragments leave this dialog's own listener alone. Still, it is worth confirming before relying on it.

What a test should pin down follows from the examples. A confirmed delete calls `BookManager.deleteBook` once, dismisses both dialogs, and invokes the long-tap listener exactly once, after the dismissals. A cancelled delete invokes the listener zero times and leaves the manage dialog showing. Reorder and move do not invoke the listener immediately; they install it on the follow-up dialog, where it fires only when that dialog is dismissed. A null listener from the activity must not crash any of the three paths. The Done button stays untouched and still only dismisses, and the move option is still hidden when `listShelf.size()<=1`.

@@ -1,10 +1,11 @@
 /*
  * Offers delete, reorder and move actions for one book on the shelf at currentPosShelf, in a
- * full-screen dialog that shows itself at the end of the constructor. Delete asks for confirmation
- * in an AlertDialog, then removes the book through BookManager and closes both dialogs. Reorder
- * and move each build the next dialog, give it the activity's long-tap dismiss listener so the
- * activity hears when that step ends, and then close this dialog. The move option is hidden when
- * there is at most one shelf.
+ * full-screen dialog that shows itself at the end of the constructor. Whichever action the user
+ * takes, the activity hears through its long-tap dismiss listener when that step is over. Reorder
+ * and move each build the next dialog, give it that listener and then close this dialog, so the
+ * listener runs when the next dialog closes. Delete asks for confirmation in an AlertDialog, then
+ * removes the book through BookManager, closes both dialogs and calls the listener itself, since
+ * no further dialog follows. The move option is hidden when there is at most one shelf.
  */
 package buqu.radyalabs.buqucore.controller.bookshelf;
 
@@ -37,8 +38,13 @@
      * to the listener.
      */
     DialogManageBook parent = this;
+
+    /** Kept so the helpers below can reach the activity and its long-tap dismiss listener. */
+    private final ActivityMain activityMain;
+
     public DialogManageBook(final ActivityMain activityMain, final int currentPosShelf, final ModelBook modelBook, final List<ModelBookShelf> listShelf) {
         super(activityMain);
+        this.activityMain = activityMain;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -81,10 +87,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Closing the alert and then this dialog returns the user straight to the
-                        // activity once the book is deleted.
+                        // activity once the book is deleted; with no further dialog to carry the
+                        // long-tap listener, the activity is told here that the step is over.
                         BookManager.deleteBook(getContext(), modelBook);
                         dialog.dismiss();
                         parent.dismiss();
+                        notifyStepEnded();
                     }
                 });
                 alert.setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getResources().getString(R.string.language_set_btn_no), new DialogInterface.OnClickListener() {
@@ -114,12 +122,10 @@
             @Override
             public void onClick(View v) {
                 // currentPosShelf is passed on unchanged, so the reorder dialog works on the same
-                // shelf this dialog was opened for; the activity's long-tap listener is both
-                // handed to it and set as its dismiss listener.
+                // shelf this dialog was opened for; the activity's long-tap listener is handed to
+                // its constructor as well as set as its dismiss listener by handOver.
                 DialogInterface.OnDismissListener dismissListenerLongTap = activityMain.getDismissListenerLongTap();
-                DialogReorderBook dialogReorderBook = new DialogReorderBook(activityMain, currentPosShelf, dismissListenerLongTap);
-                dialogReorderBook.setOnDismissListener(dismissListenerLongTap);
-                dismiss();
+                handOver(new DialogReorderBook(activityMain, currentPosShelf, dismissListenerLongTap), dismissListenerLongTap);
             }
         });
 
@@ -127,16 +133,35 @@
             @Override
             public void onClick(View v) {
                 // DialogMoveBook shows itself in its constructor, so it is already on screen when
-                // this dialog is dismissed below; setting its listener afterwards still takes
+                // handOver dismisses this dialog; setting its listener afterwards still takes
                 // effect, as the listener only runs on dismissal.
-                DialogMoveBook dialogMoveBook = new DialogMoveBook(activityMain, modelBook);
-                DialogInterface.OnDismissListener dismissListenerLongTap = activityMain.getDismissListenerLongTap();
-                dialogMoveBook.setOnDismissListener(dismissListenerLongTap);
-                dismiss();
+                handOver(new DialogMoveBook(activityMain, modelBook), activityMain.getDismissListenerLongTap());
             }
         });
 
         // Creating the dialog is enough to display it, so callers need not call show().
         show();
     }
+
+    /**
+     * Passes the user on to the next step's dialog: it gets the activity's long-tap listener as
+     * its dismiss listener, so the activity hears when that step ends, and this dialog closes.
+     */
+    private void handOver(Dialog next, DialogInterface.OnDismissListener dismissListenerLongTap) {
+        next.setOnDismissListener(dismissListenerLongTap);
+        dismiss();
+    }
+
+    /**
+     * Tells the activity that a step with no further dialog, such as a confirmed delete, is over,
+     * just as its long-tap listener would hear when a follow-up dialog closed. The listener gets
+     * this dialog, which has already been dismissed; a missing listener is ignored, as it is when
+     * handed to a follow-up dialog.
+     */
+    private void notifyStepEnded() {
+        DialogInterface.OnDismissListener dismissListenerLongTap = activityMain.getDismissListenerLongTap();
+        if (dismissListenerLongTap != null) {
+            dismissListenerLongTap.onDismiss(this);
+        }
+    }
 }
